On the beat plan screen, a single incomplete record hides everything. If one beat plan arrives without a restrict type, or a beat plan or form has no name, page setup stops midway. The user then sees no pages, no tabs and no empty message, even when every other record is fine. Incomplete records should be left out and all the others should still open as usual. The empty message, the tab strip and the page opened for a requested collection should all follow the pages really shown. Complete data must behave exactly as it does today.

The page setup works on an all-or-nothing basis. It goes through the forms, then through the beats, and gathers one item per record in `list`. The pager only gets its adapter after all of that has succeeded. Anything thrown outside one of the small inner try blocks lands in the outer catch, and the screen is left without pages.

The clearest trigger is in the beat loop. `restrict_type` goes through `Intrinsics.checkNotNull` outside any inner try, and the comment above it admits that a null value ends the whole setup before the adapter is attached. A missing name causes the same thing a little later, because `tabTitle` is also checked for null just before `addFragment`. One such record among twenty costs the user all twenty.

The result is worse than an ordinary error because of the order of steps. The empty panel is decided first, from the raw sizes of `beatPlanMetas` and `formsMetaDatas`. Since the lists are not empty, the panel is hidden. Then the build fails, and the user is left with neither content nor an explanation.

I want each record to be judged on its own before an item is built for it. Two small predicates do this. `hasFormPage` asks for a non-null form with a name, and `hasBeatPage` asks for a non-null beat with a name and a restrict type. These are the conditions whose absence stops the setup today, so no record that currently yields a page can lose it.

Another way would be to fill the gaps: an empty restrict type, as form items already get, or a placeholder title. I decide against that. A beat whose restriction is unknown would then look like one that has none, and a tab with an invented title tells the user nothing. The present null check already treats such a beat as unusable, and I only narrow the consequence to that beat.

Wrapping each loop body in its own try block is also possible, but it hides which fields matter and still lets a nameless record through to the title check further down. Filtering the two lists up front looks neat too, yet the fragments are built from the full lists and the tab models carry an index into them. Removing entries would shift those indexes, so the lists stay whole and only the pages are selective.

That index is the subtle part. `setPosition` keeps receiving `formIndex` or `beatIndex`, the place of the record in its own list, and the tab model takes its index from there. Once records can be skipped, the page position and the record index drift apart, and they must not be mixed up. `BeatFragment` reads the pager's current item, so it probably uses that to pick its tab model and then follows the model's type and index to the record. That still has to be checked there, but the values it receives keep their meaning.

The opening page has to change for the same reason. Today a form match stores `formIndex` and a beat match stores `beatIndex + formCount`, where `formCount` is the raw number of forms. Both assume that every record has a page. In the new code a match stores `list.size()` immediately before the item is added, which is exactly the position that page will get. `formCount` then has no purpose and goes away. The match itself stays case-insensitive, a later match still wins, and beats still come after forms.

Take two complete forms and three beats, North, East and South, where East has no restrict type and the requested collection belongs only to South. At present the panel is hidden, the loop throws at beat index 1, and no adapter is attached. With the new lines the pages are the two forms at 0 and 1, North at 2 and South at 3. South's tab model has type "beat_plan" and index 2, and `selectedTab` is 3. The old arithmetic would have given 4, one past the last page, so skipping without fixing the selection would be only half a solution.

Now take no forms and a single beat without a restrict type. Today the raw beat list has size 1, so the empty panel is hidden, and then the build fails and leaves a blank screen. With the new lines `list` stays empty, so `showEmptyState` runs once the loops are done and the tab strip is hidden. This is why the panel decision moves below both loops and looks at the built items. It keeps its own try block, so a failure to update the panel still does not block the pages.

The tab strip needs the same treatment. The nested conditions compare the two raw lists in several combinations, but worked through, they come down to one rule: tabs show when forms and beats together number at least two, and hide otherwise. One beat plus one form shows tabs, one record alone hides them, and none hides them. Testing `list.size() > 1` states that rule directly and also gives the right answer when records have been skipped. Leaving the old block in place would show a strip with a single tab whenever two beats arrive without any forms and one is unusable.

With complete data nothing should move. Every record passes its predicate, so `list.size()` at the moment of a match equals the form index for forms and the beat index plus the number of forms for beats. The order of pages, the titles, the tab models and the visibility of panel and strip come out as before. Both loops become plain `for` loops, mainly so that a skipped record can use `continue` without advancing the index by hand. Each skip writes a debug line with the record's index, because a plan that silently goes missing would otherwise be hard to trace.

If the requested collection belongs to a skipped record, there is no page to open. `selectedTab` then keeps any earlier match, or 0, so the pager opens on a real page. The null checks on `restrict_type` and `tabTitle` stay where they are; they can no longer be what stops the build, and the comments beside them should say so.

A test should pin down the mixed case above, checking four pages, a record index of 2 for South and an opening position of 3. It should also cover a nameless form placed before a complete one, since that shifts a form page away from its list index, and a list made up only of unusable records, which must show the empty panel with tabs hidden. Finally, a fully complete set with one form and one beat should still show two tabs, and a single beat alone should show none.

@@ -1,8 +1,9 @@
 /*
- * Shows forms and beat plans as pages of a tabbed ViewPager, or an empty-state panel when there
- * are neither. Loading is a chain: onCreate shows the loader and asks the presenter for beat plan
+ * Shows forms and beat plans as pages of a tabbed ViewPager, or an empty-state panel when no page
+ * can be built. Loading is a chain: onCreate shows the loader and asks the presenter for beat plan
  * metadata. setBeatPlanMetaData stores that list and asks for form metadata, and setFormsMetaData
- * stores the forms and calls setupFragments, which builds every page and hides the loader. Both
+ * stores the forms and calls setupFragments, which builds a page for every usable record, leaves
+ * out incomplete ones and hides the loader. Both the beat and form
  * lists live in fields shared by these steps, so the beat list must be stored before the forms
  * arrive. An optional "collection" intent extra picks the opening page, and prefs plus company
  * settings can block screenshots.
@@ -111,7 +112,7 @@
     private ArrayList<FormsMetaData> formsMetaDatas;
 
     /**
-     * Recreated on each setupFragments run and filled with one fragment per form and beat before
+     * Recreated on each setupFragments run and filled with one fragment per usable record before
      * it is attached to the pager.
      */
     private TitledTabPagerAdapter pagerAdapter;
@@ -145,10 +146,28 @@
     }
 
     /**
-     * Builds one item per form, then one per beat, turns them into pages with tab titles, decides
-     * whether tabs show and picks the opening page. Failures in the optional steps are caught
-     * locally; any other failure skips the rest, and hideLoading runs in the finally block either
-     * way.
+     * A form gets a page only when it has a name, because the name becomes the tab title.
+     */
+    private boolean hasFormPage(FormsMetaData form) {
+        return form != null && form.getForm_name() != null;
+    }
+
+    /**
+     * A beat gets a page only when it has a name for the tab title and a restrict type. A beat
+     * without a restrict type is left out rather than shown as if it had no restriction.
+     */
+    private boolean hasBeatPage(BeatPlanMeta beat) {
+        return beat != null
+                && beat.getBeat_name() != null
+                && beat.getRestrict_type() != null;
+    }
+
+    /**
+     * Builds one item per usable form, then one per usable beat, and turns them into pages with
+     * tab titles. Incomplete records are skipped, so the empty panel, the tabs and the opening
+     * page all follow the built items and not the raw lists. Failures in the optional steps are
+     * caught locally; any other failure skips the rest, and hideLoading runs in the finally block
+     * either way.
      */
     private void setupFragments() {
         String collection;
@@ -164,25 +183,6 @@
             Intrinsics.checkNotNull(loggedForms);
             timber.log.Timber.d(Intrinsics.stringPlus("beatPlanassigned size ******  ", loggedForms.size()));
             try {
-                ArrayList<BeatPlanMeta> beatsToCheck = this.beatPlanMetas;
-                Intrinsics.checkNotNull(beatsToCheck);
-                // The empty panel shows only when both lists are empty; a single form or a single
-                // beat is enough to hide it.
-                if (beatsToCheck.size() == 0) {
-                    ArrayList<FormsMetaData> formsToCheck = this.formsMetaDatas;
-                    Intrinsics.checkNotNull(formsToCheck);
-                    if (formsToCheck.size() == 0) {
-                        showEmptyState();
-                    } else {
-                        getLnrEmptyWrapper().setVisibility(View.GONE);
-                    }
-                } else {
-                    getLnrEmptyWrapper().setVisibility(View.GONE);
-                }
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
-            try {
                 // The extra names the form or beat collection to open on; when it is absent or
                 // cannot be read, collection becomes an empty string.
                 if (getIntent().getStringExtra("collection") != null) {
@@ -198,38 +198,18 @@
             }
             // selectedTab stays 0 when nothing matches, so the pager opens on its first page.
             int selectedTab = 0;
-            // number of form tabs, placed before the beat plan tabs
-            int formCount = 0;
             ArrayList<FormsMetaData> formsToCount = this.formsMetaDatas;
             Intrinsics.checkNotNull(formsToCount);
-            // Walks forms 0 to size-1; for an empty list the loop is skipped and formCount stays
-            // 0.
+            // Walks forms 0 to size-1; for an empty list the loop is skipped.
             int lastFormIndex = formsToCount.size() - 1;
             if (lastFormIndex >= 0) {
-                int formIndex = 0;
-                while (true) {
-                    int nextFormIndex = formIndex + 1;
-                    ArrayList<FormsMetaData> currentForms = this.formsMetaDatas;
-                    Intrinsics.checkNotNull(currentForms);
-                    // Re-read on every pass, so it is nonzero whenever at least one form page
-                    // exists.
-                    formCount = currentForms.size();
-                    try {
-                        ArrayList<FormsMetaData> formsToLog = this.formsMetaDatas;
-                        Intrinsics.checkNotNull(formsToLog);
-                        timber.log.Timber.d("collection  " + formsToLog.get(formIndex) + "   k  " + formIndex);
-                        ArrayList<FormsMetaData> formsToMatch = this.formsMetaDatas;
-                        Intrinsics.checkNotNull(formsToMatch);
-                        FormsMetaData formToMatch = formsToMatch.get(formIndex);
-                        Intrinsics.checkNotNull(formToMatch);
-                        // Case-insensitive match of the form's canonical name against the extra; a
-                        // later match overwrites an earlier one. A form page's index equals its
-                        // form index because forms come first.
-                        if (StringsKt.equals(formToMatch.getCanonical_name(), collection, true)) {
-                            selectedTab = formIndex;
-                        }
-                    } catch (Exception ex4) {
-                        ex4.printStackTrace();
+                for (int formIndex = 0; formIndex <= lastFormIndex; formIndex++) {
+                    FormsMetaData currentForm = formsToCount.get(formIndex);
+                    timber.log.Timber.d("collection  " + currentForm + "   k  " + formIndex);
+                    // An incomplete form costs only its own page.
+                    if (!hasFormPage(currentForm)) {
+                        timber.log.Timber.d("skipped incomplete form at index  " + formIndex);
+                        continue;
                     }
                     BeatPlanItem2 beatPlanItem = new BeatPlanItem2();
                     ArrayList<FormsMetaData> formsForCollection = this.formsMetaDatas;
@@ -304,10 +284,13 @@
                     }
 
                     beatPlanItem.setRestrictType("");
+                    // Case-insensitive match of the form's canonical name against the extra; a
+                    // later match overwrites an earlier one. The item is added right after, so
+                    // list.size() is the position its page gets.
+                    if (StringsKt.equals(currentForm.getCanonical_name(), collection, true)) {
+                        selectedTab = list.size();
+                    }
                     list.add(beatPlanItem);
-
-                    if (nextFormIndex > lastFormIndex) break;
-                    formIndex = nextFormIndex;
                 }
             }
             // Beat pages follow the form pages; each copies collection, beat name, auto id,
@@ -316,9 +299,13 @@
             Intrinsics.checkNotNull(beatsToCount);
             int lastBeatIndex = beatsToCount.size() - 1;
             if (lastBeatIndex >= 0) {
-                int beatIndex = 0;
-                while (true) {
-                    int nextBeatIndex = beatIndex + 1;
+                for (int beatIndex = 0; beatIndex <= lastBeatIndex; beatIndex++) {
+                    BeatPlanMeta currentBeat = beatsToCount.get(beatIndex);
+                    // An incomplete beat costs only its own page.
+                    if (!hasBeatPage(currentBeat)) {
+                        timber.log.Timber.d("skipped incomplete beat plan at index  " + beatIndex);
+                        continue;
+                    }
                     BeatPlanItem2 beatItem = new BeatPlanItem2();
                     ArrayList<BeatPlanMeta> beatsForCollection = this.beatPlanMetas;
                     Intrinsics.checkNotNull(beatsForCollection);
@@ -346,41 +333,38 @@
                     BeatPlanMeta beatForRestrictType = beatsForRestrictType.get(beatIndex);
                     Intrinsics.checkNotNull(beatForRestrictType);
                     String restrict_type = beatForRestrictType.getRestrict_type();
-                    // A null restrict type throws here, outside the inner try blocks, so the outer
-                    // catch ends the whole setup before the adapter is attached.
+                    // hasBeatPage has already ruled out a null restrict type.
                     Intrinsics.checkNotNull(restrict_type);
                     beatItem.setRestrictType(restrict_type);
                     beatItem.setPosition(beatIndex);
+                    timber.log.Timber.d(Intrinsics.stringPlus("getCollection beatPlanMeta.get(i).getCollection()   ", currentBeat.getCollection()));
+                    timber.log.Timber.d(Intrinsics.stringPlus("getCollection beatPlanMeta.get(i).collection_canonical_name()   ", collection));
+                    // A beat match selects the position its page is about to get: with 2 form
+                    // pages and beat 0 skipped, a match on beat 1 opens page 2. Beats are checked
+                    // after forms, so a beat match overrides a form match.
+                    if (StringsKt.equals(currentBeat.getCollection(), collection, true)) {
+                        selectedTab = list.size();
+                    }
                     list.add(beatItem);
-                    try {
-                        ArrayList<BeatPlanMeta> beatsToLog = this.beatPlanMetas;
-                        Intrinsics.checkNotNull(beatsToLog);
-                        BeatPlanMeta beatToLog = beatsToLog.get(beatIndex);
-                        Intrinsics.checkNotNull(beatToLog);
-                        timber.log.Timber.d(Intrinsics.stringPlus("getCollection beatPlanMeta.get(i).getCollection()   ", beatToLog.getCollection()));
-                        timber.log.Timber.d(Intrinsics.stringPlus("getCollection beatPlanMeta.get(i).collection_canonical_name()   ", collection));
-                        ArrayList<BeatPlanMeta> beatsToMatch = this.beatPlanMetas;
-                        Intrinsics.checkNotNull(beatsToMatch);
-                        BeatPlanMeta beatToMatch = beatsToMatch.get(beatIndex);
-                        Intrinsics.checkNotNull(beatToMatch);
-                        // A beat match selects beat index plus form count: with 2 forms and 3
-                        // beats, a match on beat 1 opens page 3. Beats are checked after forms, so
-                        // a beat match overrides a form match.
-                        if (StringsKt.equals(beatToMatch.getCollection(), collection, true)) {
-                            selectedTab = beatIndex + formCount;
-                        }
-                    } catch (Exception ex7) {
-                        ex7.printStackTrace();
-                    }
-                    if (nextBeatIndex > lastBeatIndex) break;
-                    beatIndex = nextBeatIndex;
                 }
             }
-            // lastItemIndex is -1 when both lists are empty; then no fragment is added and the
-            // pager gets an empty adapter.
+            // The empty panel shows only when no page was built, whether the lists were empty or
+            // held nothing but incomplete records.
+            try {
+                if (list.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    getLnrEmptyWrapper().setVisibility(View.GONE);
+                }
+            } catch (Exception ex2) {
+                ex2.printStackTrace();
+            }
+            // lastItemIndex is -1 when no item was built; then no fragment is added and the pager
+            // gets an empty adapter.
             int lastItemIndex = list.size() - 1;
             // The pages read each tab as its type ("collection" or "beat_plan") and its index in
-            // the form or beat list.
+            // the form or beat list. That index counts skipped records too, because every page
+            // receives the full lists, so it can differ from the page's own position.
             ArrayList<ViewPagerSelectedTabModel> tabs = new ArrayList<>();
             for (BeatPlanItem2 tabItem : list) {
                 ViewPagerSelectedTabModel tab = new ViewPagerSelectedTabModel();
@@ -403,6 +387,7 @@
                     Intrinsics.checkNotNull(fragmentForms);
                     BeatFragment fragment = factory.create(fragmentBeats, fragmentForms, tabs);
                     String tabTitle = list.get(itemPosition).getTitle();
+                    // Records without a name were skipped above, so every item has a title.
                     Intrinsics.checkNotNull(tabTitle);
                     adapter.addFragment(fragment, tabTitle, "");
                     if (nextItemPosition > lastItemIndex) break;
@@ -411,62 +396,13 @@
             }
             // The adapter is attached only now, after every fragment has been added.
             setupViewPager(getViewPager());
-            ArrayList<BeatPlanMeta> tabBeats = this.beatPlanMetas;
-            Intrinsics.checkNotNull(tabBeats);
-            // Tabs show whenever there are two or more beats or two or more forms.
-            if (tabBeats.size() > 1) {
+            // Tabs show only when there are two or more pages to choose from, forms and beats
+            // counted together; a single page or none needs no tabs.
+            if (list.size() > 1) {
                 getTabLayout().setupWithViewPager(getViewPager());
                 getTabLayout().setVisibility(View.VISIBLE);
             } else {
-                ArrayList<FormsMetaData> tabForms = this.formsMetaDatas;
-                Intrinsics.checkNotNull(tabForms);
-                if (tabForms.size() > 1) {
-                    getTabLayout().setupWithViewPager(getViewPager());
-                    getTabLayout().setVisibility(View.VISIBLE);
-                } else {
-                    // a single beat plan or a single form needs no tabs
-                    tabVisibility:
-                    {
-                        ArrayList<BeatPlanMeta> singleBeats = this.beatPlanMetas;
-                        Intrinsics.checkNotNull(singleBeats);
-                        if (singleBeats.size() == 1) {
-                            ArrayList<FormsMetaData> emptyForms = this.formsMetaDatas;
-                            Intrinsics.checkNotNull(emptyForms);
-                            if (emptyForms.size() == 0) {
-                                getTabLayout().setVisibility(View.GONE);
-                                break tabVisibility;
-                            }
-                        }
-                        ArrayList<FormsMetaData> singleForms = this.formsMetaDatas;
-                        Intrinsics.checkNotNull(singleForms);
-                        if (singleForms.size() == 1) {
-                            ArrayList<BeatPlanMeta> emptyBeats = this.beatPlanMetas;
-                            Intrinsics.checkNotNull(emptyBeats);
-                            if (emptyBeats.size() == 0) {
-                                getTabLayout().setVisibility(View.GONE);
-                                break tabVisibility;
-                            }
-                        }
-                        // Reached only with at most one beat and at most one form, excluding the
-                        // one-beat-only and one-form-only cases. No beats and no forms hides the
-                        // tabs; one beat plus one form shows two tabs.
-                        ArrayList<BeatPlanMeta> remainingBeats = this.beatPlanMetas;
-                        Intrinsics.checkNotNull(remainingBeats);
-                        if (remainingBeats.size() == 0) {
-                            ArrayList<FormsMetaData> remainingForms = this.formsMetaDatas;
-                            Intrinsics.checkNotNull(remainingForms);
-                            if (remainingForms.size() == 0) {
-                                getTabLayout().setVisibility(View.GONE);
-                            } else {
-                                getTabLayout().setupWithViewPager(getViewPager());
-                                getTabLayout().setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            getTabLayout().setupWithViewPager(getViewPager());
-                            getTabLayout().setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                getTabLayout().setVisibility(View.GONE);
             }
             try {
                 timber.log.Timber.d(Intrinsics.stringPlus("getCollection selected_tab   ", selectedTab));
@@ -490,7 +426,7 @@
     }
 
     /**
-     * Stores the forms and builds all pages, expecting setBeatPlanMetaData to have stored the beat
+     * Stores the forms and builds the pages, expecting setBeatPlanMetaData to have stored the beat
      * list first. A null argument fails the check, so nothing is stored or built.
      */
     @Override
